When a GPS station row is reused for another section and one of that section's values cannot be formatted, binding stops there. The row then shows the new section's station period beside the previous section's times and antenna heights, and its delete icon still acts on the previous section, so a tap can delete the wrong record. A reused row must never show or delete anything from an earlier section. An unformattable time or height should leave only its own value empty, with every other line and the delete icon working for the current section. Sections that format cleanly must look as they do today.

The bind method does all its work inside one try block, in a fixed order: hide the icon if deletion is off, set the station period, the start time, the end time, the two antenna heights, the antenna position, and last of all the delete listener. The catch at the bottom logs whatever went wrong and lets the list carry on drawing. That is a sensible aim, but it treats a failure as if the only cost were a few unfilled lines.

On a row that has been used before, unfilled does not mean empty. A RecyclerView hands back holders that still carry the texts and the click listener of the section they showed earlier. If the start time makes the date formatter throw, everything after it is skipped, and each skipped view keeps its old content. The existing comment says the row is left partly filled. It would be more accurate to say that the row is left mixed.

The delete icon is what makes this a real defect and not just a cosmetic one. The listener captures the section it was created for, and the comment above it promises that a recycled row deletes the section it shows now. That promise only holds if execution gets that far. After a failure higher up, the icon still holds the listener made for the earlier section. The station list fragment passes itself to the adapter as the delete listener, so it would be handed a section other than the one named on the row.

Take a row that last showed section A, with station period 1, and is now bound to section B, with station period 2 and the start time "abc". Suppose DateTimes.formatDateText throws on "abc". Today the station period becomes 2, the start time stays A's, and so do the end time, both heights and the position. The icon deletes A. After the change the period is 2, the start label has an empty value, the remaining lines are B's, and the icon deletes B.

I see two separate faults, and I want to treat both. The first is that old content survives a new bind. The second is that one bad value takes down every line after it. Fixing only the first would give a safe row, but one that goes blank from the bad value onwards, with a dead icon, so the user could not remove the very section whose data is broken. Fixing only the second would leave the old content exposed to any failure I have not thought of.

For the first fault, the holder gets a method that blanks its six text views and sets the icon's click listener to null, and the bind calls it before anything else in the try block. From that point the worst a failure can do is leave blanks. It belongs in the holder because the holder owns the seven views. Keeping the call inside the try block means the reset is covered by the same catch as everything else, so the rule that a bad bind does not stop the list still stands.

For the second fault, each formatted value gets its own small catch. The start and end times go through the same steps with a different label, so one helper takes the label resource and the time and replaces the two matching if/else blocks. A null or empty time still returns the label with an empty argument and never reaches the formatter. A time that fails to format now returns that same text, which is already how a row says there is no value, so the user meets no new wording.

The two heights get a helper each rather than a shared one. They differ in both field and label, and a shared version would have to name a parameter type for the height, which these lines do not state. Passing the field straight to NumberFormatter.format keeps whichever overload is chosen today. The fallback passes an empty string to the height label. The label probably takes text, as the time labels do, but the resource should be checked. Were the label to reject it, the outer catch would still take over on a row that has already been cleared.

I considered simply moving the listener to the top of the bind. That would stop the wrong delete, but the stale times and heights would remain, and a row naming one section while showing another's measurements is still misleading on a survey record. It would also attach a listener before anything had been read from the section. With the present order, a null section fails at the station period, and because the icon has already been detached, a tap does nothing instead of passing null along.

For healthy sections the result is the same. A section with station period 3, a formattable start time, an empty end time and two valid heights produces the same label calls with the same arguments as before. Every line is overwritten right after being blanked, within the same bind, so I expect no visible flicker. The hidden state of the icon is untouched, because clearing the row does not change visibility, and the comment about never restoring it stays correct. Formatting failures are still logged, and a section with two bad values now logs both where only the first was logged before.

Several comments need to follow the behaviour. The class description should say that a row is emptied before it is filled and what a bad value looks like. The note by the listener should explain why it is reached even when formatting fails, and the one in the catch should speak of blank lines instead of a partly filled row.

A test should bind one holder twice, first with a good section and then with one whose start time makes the formatter throw. It should assert that no text from the first section remains, that the end time, heights and position belong to the second, and that clicking the icon reports the second section to the listener. The same check with a failing height is worthwhile, since that goes through a different helper. A last case should bind a fully valid section and compare all six texts with the expected label strings, to pin down that ordinary rows are unaffected.

@@ -2,9 +2,10 @@
  * Shows each ModelSection of a GPS station as one list row with its station period, start and end
  * times, antenna heights before and after, antenna position and a delete icon.
  * createItemViewHolder inflates the row layout into a GpsStationViewHolder, which looks up its
- * seven views once. bindViewHolder fills those views on every bind and sends delete taps to the
- * listener passed in at construction. The showDelete flag is also fixed at construction, so when
- * it is false the delete icon is hidden on every row.
+ * seven views once. bindViewHolder empties and refills those views on every bind and sends delete
+ * taps to the listener passed in at construction. A time or height that cannot be formatted shows
+ * its label without a value, and the rest of the row is still filled. The showDelete flag is also
+ * fixed at construction, so when it is false the delete icon is hidden on every row.
  */
 package com.soldelio.pocket.ui.gps;
 
@@ -54,6 +55,9 @@
         final ModelBase.ModelSection section = object;
         GpsStationViewHolder viewHolder = (GpsStationViewHolder) holder;
         try {
+            // A recycled row still carries the texts and the delete action of its earlier section,
+            // so both are dropped before anything below can fail.
+            viewHolder.clearRow();
             // The icon is only ever hidden here, never made visible again; this holds because
             // showDelete cannot change during the adapter's life, so recycled rows never need
             // restoring.
@@ -61,30 +65,18 @@
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             }
             viewHolder.stationNoText.setText(context.getString(R.string.gps_站时段号, section.stationPeriod));
-            // A null or empty start time still shows the label, with an empty argument, so the
-            // date formatter is never called on a missing value.
-            if (Strings.isNullOrEmpty(section.startTime)) {
-                viewHolder.startTimeText.setText(context.getString(R.string.gps_开始时间, ""));
-            } else {
-                viewHolder.startTimeText.setText(context.getString(R.string.gps_开始时间,
-                        DateTimes.formatDateText(section.startTime)));
-            }
-            if (Strings.isNullOrEmpty(section.endTime)) {
-                viewHolder.endTimeText.setText(context.getString(R.string.gps_结束时间, ""));
-            } else {
-                viewHolder.endTimeText.setText(context.getString(R.string.gps_结束时间,
-                        DateTimes.formatDateText(section.endTime)));
-            }
+            viewHolder.startTimeText.setText(timeLabel(R.string.gps_开始时间, section.startTime));
+            viewHolder.endTimeText.setText(timeLabel(R.string.gps_结束时间, section.endTime));
             // Both antenna heights go through NumberFormatter, while the position text is passed
             // through nullToEmpty so a missing value prints as blank.
-            viewHolder.heightBeforeText.setText(context.getString(R.string.gps_天线高测前,
-                    NumberFormatter.format(section.antennaHeightBefore)));
-            viewHolder.heightAfterText.setText(context.getString(R.string.gps_天线高测后, NumberFormatter.format(section.antennaHeightAfter)));
+            viewHolder.heightBeforeText.setText(heightBeforeLabel(section));
+            viewHolder.heightAfterText.setText(heightAfterLabel(section));
             viewHolder.heightPositionText.setText(context.getString(R.string.gps_天线高测量位置, Strings.nullToEmpty(section.antennaPosition)));
 
             // A fresh listener is set on every bind, and it captures the final section, so a
-            // recycled row deletes the section it shows now, not one bound earlier; the debouncing
-            // base drops rapid repeated taps.
+            // recycled row deletes the section it shows now, not one bound earlier. The label
+            // helpers handle their own formatting failures, so a bad time or height does not keep
+            // the icon from working; the debouncing base drops rapid repeated taps.
             viewHolder.deleteIcon.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View v) {
                     if (listener != null) {
@@ -93,9 +85,45 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding is logged and leaves the row partly filled, rather than
-            // stopping the list from drawing.
+            // Any other failure while binding is logged and leaves the lines not yet filled blank,
+            // rather than stopping the list from drawing.
             Log2.logException(e);
+        }
+    }
+
+    /**
+     * Returns the label with the formatted time. A null or empty time, or one that cannot be
+     * formatted, still gives the label, with an empty argument.
+     */
+    private String timeLabel(int labelId, String time) {
+        if (Strings.isNullOrEmpty(time)) {
+            return context.getString(labelId, "");
+        }
+        try {
+            return context.getString(labelId, DateTimes.formatDateText(time));
+        } catch (Exception e) {
+            Log2.logException(e);
+            return context.getString(labelId, "");
+        }
+    }
+
+    private String heightBeforeLabel(ModelBase.ModelSection section) {
+        try {
+            return context.getString(R.string.gps_天线高测前,
+                    NumberFormatter.format(section.antennaHeightBefore));
+        } catch (Exception e) {
+            Log2.logException(e);
+            return context.getString(R.string.gps_天线高测前, "");
+        }
+    }
+
+    private String heightAfterLabel(ModelBase.ModelSection section) {
+        try {
+            return context.getString(R.string.gps_天线高测后,
+                    NumberFormatter.format(section.antennaHeightAfter));
+        } catch (Exception e) {
+            Log2.logException(e);
+            return context.getString(R.string.gps_天线高测后, "");
         }
     }
 
@@ -123,5 +151,18 @@
             heightPositionText = (TextView) this.findView(R.id.tv_天线高_测量位置);
             deleteIcon = (ImageView) this.findView(R.id.iv_delete);
         }
+
+        /**
+         * Blanks the six texts and detaches the delete action; the icon's visibility is kept.
+         */
+        private void clearRow() {
+            stationNoText.setText("");
+            startTimeText.setText("");
+            endTimeText.setText("");
+            heightBeforeText.setText("");
+            heightAfterText.setText("");
+            heightPositionText.setText("");
+            deleteIcon.setOnClickListener(null);
+        }
     }
 }
